The commodity detail request always sends a page source code, an entrance type and an activity id. A caller that opens a commodity outside any activity can only pass an empty string, so the server receives a blank activity id instead of none. Callers should be able to leave any of these three values out of the request entirely. Calls that pass real or empty strings must send exactly what they send today.

`getCommodityDetailInfoStringByCommodityId` declares `pageSourceCode`, `entranceType` and `activityId` as plain `String`, each bound with `@Query`. Retrofit writes every non-null query argument into the URL, including an empty one. A Kotlin caller with nothing to say therefore has no correct option, because the type forbids null and an empty string still goes out. The cause is only the parameter types, since Retrofit already skips a `@Query` argument that is null. The comment on the method describes this behaviour accurately, but it describes a limitation: "no activity" and "an activity whose id is blank" become the same request.

Take a commodity id of "42", a page source code of "home", an entrance type of "1" and no activity, with the sticker parameter left at its default. Today the closest call passes "" and produces the query `Id=42&SupportQueryStickerTemplateId=1&pageSourceCode=home&entranceType=1&activityId=`. With a nullable `activityId`, the caller passes null and the query ends at `entranceType=1`. If the caller still passes "", the trailing `activityId=` is sent exactly as before. An activity id of "7" gives `activityId=7` in both cases.

I make the three parameters nullable and leave `commodityId` as it is, because a detail request without an id makes no sense. Dropping empty strings automatically is the other way to go, but it would change the request for callers that pass "" today, and the server may treat a blank value differently from a missing one. Collecting the values in a `@QueryMap` would allow omission too, but it would lose the named parameters and break the existing signature. I also give the three parameters no default value. A caller then has to write null deliberately, and a forgotten activity id remains a compile error.

The parameter order, the query names and the `Observable<String>` result stay the same, and so does the default of 1 for `supportQueryStickerTemplateId`. `CommodityRepositoryImpl` calls this method, and its arguments are necessarily non-null strings today, so it compiles unchanged and sends the same URL. It can start passing null wherever it knows that a value is absent, but that is a separate decision. The method comment has to change, because its claim that the other parameters are always sent becomes false. I also put the general rule on the interface comment, including one trap: a null value inside a `@QueryMap` is not skipped but makes Retrofit throw an `IllegalArgumentException`.

A test should build the interface against a local HTTP server and inspect the recorded request URL. It should pin down that a null in each of the three positions removes only that name, that three nulls leave just `Id` and `SupportQueryStickerTemplateId`, and that an empty string still appears as a blank value. The last case matters most, because it protects existing callers.

@@ -67,21 +67,31 @@
  * Two calling styles are mixed here. Observable methods are cold, so each subscription sends a
  * fresh HTTP call and nothing happens until subscribe. Suspend methods return the decoded body
  * directly, and a non-2xx status is raised as an exception in the calling coroutine.
+ *
+ * A nullable `@Query` or `@Header` parameter is optional. Retrofit skips it when it is null, so the
+ * name does not go out at all, while an empty string is still sent as an empty value. A null value
+ * inside a `@QueryMap` is not skipped: Retrofit rejects it with an IllegalArgumentException.
  */
 interface CommodityApi {
     /**
      * The detail comes back as a plain String rather than a bean, so parsing is left to the
-     * subscriber. SupportQueryStickerTemplateId defaults to 1 when a Kotlin caller omits it. The
-     * other parameters are non-null, so each is always sent, and an empty string still goes out as
-     * an empty value.
+     * subscriber. SupportQueryStickerTemplateId defaults to 1 when a Kotlin caller omits it.
+     *
+     * The last three parameters have no default, so a caller without a value passes null on
+     * purpose. Pass null rather than an empty string, which still goes out as an empty value.
+     *
+     * @param commodityId always sent
+     * @param pageSourceCode null leaves pageSourceCode out of the query
+     * @param entranceType null leaves entranceType out of the query
+     * @param activityId null leaves activityId out of the query, for a view outside any activity
      */
     @GET("commodity/Commodity/Detail")
     fun getCommodityDetailInfoStringByCommodityId(
         @Query("Id") commodityId: String,
         @Query("SupportQueryStickerTemplateId") supportQueryStickerTemplateId: Int = 1,
-        @Query("pageSourceCode") pageSourceCode: String,
-        @Query("entranceType") entranceType: String,
-        @Query("activityId") activityId: String
+        @Query("pageSourceCode") pageSourceCode: String?,
+        @Query("entranceType") entranceType: String?,
+        @Query("activityId") activityId: String?
     ): Observable<String>
 
     /**
